When account or card data is reloaded while the user is rearranging repayment accounts, every unsaved addition, removal and reorder is thrown away without a word. A reload after a successful save goes wrong too: the screen returns to the list it was opened with, not the one just saved. Make a reload respect the user's list. Unsaved edits should survive with fresh product data, and the last saved order should be the baseline. If a saved or edited product is no longer available, fall back to the saved order and leave edit mode cleanly.

The trouble sits in applyLoadedAccounts. It stores the two loaded lists, clears originalProducts, fills it by resolving each number in args.params.accountList, and then assigns currentProducts a copy of the result. The comment there says it outright: each load replaces any unsaved edits. That is harmless for the first load, because nothing has been edited yet, but the function makes no distinction between the first load and any later one.

Later loads are realistic. The fragment calls handleRefreshButtonClick from its reload control, and the interactor's live streams probably emit again whenever account or card data changes. From the user's side such an emission is invisible, so an edited list that snaps back to its old form looks like the app ignoring the edits. Nothing in this path asks the user or tells them about it.

Take a credit whose args list is A, B, and a user who adds C in edit mode. Before the reload currentProducts is A, B, C. With the present lines a reload makes originalProducts A, B and currentProducts A, B as well, so C is gone. With the new lines originalProducts is still rebuilt as A, B, but currentProducts becomes A, B, C again, built from the freshly loaded objects, and the pending change can still be saved.

The present reload also leaves the screen half in edit mode. It calls updateChangeTextVisibility(false) and updateAddAccountVisibility(false) and rebuilds the additional rows, yet nothing in that sequence resets saveButtonState. The save button therefore probably stays on screen next to rows and texts prepared for view mode. I want each load to end in one mode or the other, so the branch that follows the row rebuild has to settle the button too.

The second half of the problem is the baseline. After a successful save, originalProducts receives a copy of currentProducts, which is correct in memory, but the next load goes back to args.params.accountList. That list describes the credit as it was when the screen opened. In the example above, saving A, B, C and then reloading gives A, B with the present lines, so a saved account disappears from the screen although the update request for it succeeded.

I fix this with a savedAccountNumbers property that starts as the args list and is replaced after each successful save. Loads resolve against it instead of args. In the example it holds A, B at first, then A, B, C once the save succeeds, and the following reload shows A, B, C. Rereading the credit from the backend would be another way, but nothing in these lines offers such a call, and the numbers that were just sent are already at hand.

The numbers are taken into a local value, editedAccountNumbers, before the request is built, and the same value is passed to updateCredit and stored on success. Reading currentProducts again in the success callback would be shorter. However, a load may arrive while the save is running, and the baseline should be exactly what was sent, not whatever the working copy holds by then. A failed save leaves savedAccountNumbers alone, so the old baseline stays valid.

For the unsaved edits, the simplest idea is to skip the assignment to currentProducts when the user is editing. I decide against it, because the working copy would then hold objects from the previous load, with old balances. Removal also appears to match products by equality, so a stale object might not match its fresh counterpart. Resolving every edited number again through findProductByNumber keeps the order and membership the user chose while replacing the data behind each entry.

Postponing the whole load until edit mode ends is the other alternative. It would keep the edits, but the user would go on choosing from an outdated set of accounts and cards, possibly including one that has since been blocked. It would also need a place to hold the postponed lists and a rule for when to apply them. Applying the load at once and carrying the edits over is less machinery and gives more accurate data.

The awkward case is a product that no longer resolves. Dropping just that entry would shift the others, and if it stood first, the next product would silently become the main account. So resolveEditedProducts returns null when a saved or an edited product is missing, and the load then shows the saved order as it does today. If C stops resolving in the example, currentProducts becomes A, B and saveButtonState becomes null, so the screen is plainly back in view mode.

Edit mode is recognised by a non-null saveButtonState, which is a field the state already has, so no extra flag is needed. I prefer it to hasChanges because a user who has entered edit mode without changing anything should also stay there after a reload. It also avoids a trap of timing: by the time the helper runs, originalProducts has been rebuilt, and comparing lists at that point would mix old and new data.

Order matters in the new sequence. setEditMode(true) probably decorates the existing additional rows, so it has to run after updateAdditionalAccounts has rebuilt them; the two visibility updates therefore move below that call. In the other branch I clear saveButtonState directly instead of calling setEditMode(false), because the rows have just been rebuilt and should keep whatever the mapping gives them. On a first load the button should already be null, so that assignment changes nothing.

The empty-accounts check also reads args.params.accountList.size, so it would keep judging the credit by the list from opening time. I point it at savedAccountNumbers as well; otherwise a credit saved with two accounts could still count as having at most one. For a screen where nothing has been saved both sizes are equal, so that result stays the same. The comments that mention args or the reset on every load need to say what is now true.

Tests should pin down four sequences with A, B as the args list. Add C and emit again: additionalAccounts shows B and C, and the save button is still present. Add C and emit lists without C: only B remains and the button is gone. Save A, B, C successfully and emit again: C is still there. Fail that save and emit again: the list is A, B. One more check should give B a new balance on the second emission while editing, and expect the row to show it.

@@ -1,11 +1,12 @@
 /*
  * Manages the ordered list of products that repay a credit: the first one is the main account, and
  * the rest are additional accounts the user can add, remove and reorder in edit mode, then save.
- * Loaded accounts and cards are filtered and resolved against the account numbers in args to build
- * originalProducts, the saved order. currentProducts is the edited copy that every handler
- * changes. After each change the handlers call the update functions, which copy new values into
- * one RepaymentAccountsViewState. Each public LiveData maps one slice of that state and drops
- * repeated values.
+ * Loaded accounts and cards are filtered and resolved against savedAccountNumbers, which starts as
+ * the list in args and follows every successful save, to build originalProducts, the saved order.
+ * currentProducts is the edited copy that every handler changes; a reload in edit mode keeps the
+ * edits as long as all products still resolve. After each change the handlers call the update
+ * functions, which copy new values into one RepaymentAccountsViewState. Each public LiveData maps
+ * one slice of that state and drops repeated values.
  */
 package com.zalsavel.feature.credit.repaymentaccounts.presentation
 
@@ -53,13 +54,19 @@
     private var cards: List<Card> = mutableListOf()
 
     /**
-     * Saved order, one entry per number in args.params.accountList, with null where the number
+     * Account numbers of the saved order, main account first. They start as the list in args and
+     * are replaced after every successful save, so that a later load resolves what was saved last.
+     */
+    private var savedAccountNumbers: List<String> = args.params.accountList.toList()
+
+    /**
+     * Saved order, one entry per number in savedAccountNumbers, with null where the number
      * matched no loaded account or card; index 0 is the main account.
      */
     private var originalProducts: MutableList<BankProduct?> = mutableListOf()
     /**
      * Working copy compared with originalProducts by hasChanges; it is reset to a copy of it on
-     * every load, discard and failed save.
+     * every discard and failed save, and on every load that has no edits to keep.
      */
     private var currentProducts: MutableList<BankProduct?> = mutableListOf()
 
@@ -160,10 +167,10 @@
     }
 
     private fun updateEmptyAccountsVisibility() {
-        // Shown only when the credit lists at most one account, at most one matching account was
+        // Shown only when the saved order has at most one account, at most one matching account was
         // loaded, and no matching card exists.
         currentState = currentState.copy(
-            isEmptyAccountsVisible = args.params.accountList.size <= 1 && accounts.size <= 1 && cards.isEmpty()
+            isEmptyAccountsVisible = savedAccountNumbers.size <= 1 && accounts.size <= 1 && cards.isEmpty()
         )
     }
 
@@ -248,6 +255,22 @@
     private fun getUnselectedProducts(): List<BankProduct?> {
         return accounts.filter { account -> !currentProducts.contains { it?.productAccountNumber == account.accountNumber } }.toMutableList<BankProduct?>()
             .apply { addAll(cards.filter { card -> !currentProducts.contains { it?.productAccountNumber == card.accountNumber } }) }
+    }
+
+    /**
+     * Resolves the edited order against the latest load, so that kept edits carry fresh product
+     * data. Returns null when there is nothing to keep: the screen is not in edit mode, or a saved
+     * or edited product is missing from the load. Must run after originalProducts is rebuilt.
+     */
+    private fun resolveEditedProducts(): MutableList<BankProduct?>? {
+        if (currentState.saveButtonState == null || originalProducts.contains(null)) return null
+
+        // A missing product is not just skipped, because that would shift the others and could
+        // silently turn an additional account into the main one.
+        val editedProducts = currentProducts
+            .map { product -> product?.productAccountNumber?.let { findProductByNumber(it) } }
+            .toMutableList()
+        return if (editedProducts.contains(null)) null else editedProducts
     }
 
     private fun findProductByNumber(number: String): BankProduct? {
@@ -297,21 +320,30 @@
 
     private fun applyLoadedAccounts(accounts: List<Account>, cards: List<Card>) {
         // The lists must be stored first because findProductByNumber reads them while
-        // originalProducts is rebuilt.
+        // originalProducts and the edited order are resolved.
         this.accounts = accounts
         this.cards = cards
 
-        // Each load rebuilds the saved order and replaces any unsaved edits.
+        // Each load rebuilds the saved order. Unsaved edits are carried over when every product
+        // still resolves; otherwise the saved order is shown.
         originalProducts.clear()
-        args.params.accountList.forEach { accountNumber ->
+        savedAccountNumbers.forEach { accountNumber ->
             originalProducts.add(findProductByNumber(accountNumber))
         }
-        currentProducts = originalProducts.toMutableList()
+        val editedProducts = resolveEditedProducts()
+        currentProducts = editedProducts ?: originalProducts.toMutableList()
 
         updateEmptyAccountsVisibility()
-        updateChangeTextVisibility(false)
-        updateAddAccountVisibility(false)
+        // The rows are rebuilt first because setEditMode puts its icons on the existing rows.
         updateAdditionalAccounts()
+        if (editedProducts != null) {
+            setEditMode(true)
+        } else {
+            // The rows are fresh, so leaving edit mode only takes the save button away.
+            currentState = currentState.copy(saveButtonState = null)
+            updateChangeTextVisibility(false)
+            updateAddAccountVisibility(false)
+        }
         updateHeader()
 
         // The main account comes from the first saved entry and may be built from null when the
@@ -458,6 +490,10 @@
         if (hasChanges()) {
             currentState = currentState.copy(accountsState = LcenState.Loading)
 
+            // Taken before the request, so that a load arriving meanwhile cannot change which
+            // numbers are remembered as saved.
+            val editedAccountNumbers = currentProducts.mapNotNull { it?.productAccountNumber }
+
             // The products are saved first, then the credit is updated with their account numbers;
             // null entries are left out of both calls.
             interactor.saveChangesInRepaymentAccounts(
@@ -466,7 +502,7 @@
             ).andThen(
                 interactor.updateCredit(
                     args.params.accNum,
-                    currentProducts.mapNotNull { it?.productAccountNumber }
+                    editedAccountNumbers
                 )
             ).doFinally {
                 // doFinally runs after the subscriber callbacks, so this exits edit mode with the
@@ -474,6 +510,8 @@
                 setEditMode(false)
             }.subscribe({
                 currentState = currentState.copy(accountsState = LcenState.None)
+                // Later loads resolve these numbers instead of the ones the screen was opened with.
+                savedAccountNumbers = editedAccountNumbers
                 // A copy becomes the new saved order, so hasChanges returns false afterwards.
                 originalProducts = currentProducts.toMutableList()
                 showSaveSuccessMessage()
